A payment only gets its Pending tax evaluation when the payment it is directly associated with has one stored. If that payment has none but one further back along the associated payments does, nothing is created and the tax data is lost for the new payment. Use the nearest evaluation along that chain. Payments whose direct associate has an evaluation, or whose chain has none, must behave as today.

Today the source evaluation comes from one lookup: getTaxEvaluationByPaymentId is called with the associated payment id of the current payment, and whatever it returns decides whether a copy is built. The associated payment is itself a Payment, so it can carry an associated payment id of its own, but nothing looks at that. As the class comment says, a missing source only leads to a logged error and a normal end. One payment without an evaluation therefore cuts off everything after it, because each later payment looks only one step back.

Take payment 300 associated with 200, and 200 associated with 100, where only 100 has an evaluation. Under the present lines the lookup for 200 gives null, so 300 gets no Pending record. With the new lines the lookup for 200 still comes first and gives null, then payment 200 is loaded, its associated id 100 is looked up, and that evaluation is the source. The copy is still keyed to 300, since buildTaxEvaluationRequest sets the payment id from the master request id. If 200 has its own evaluation, the loop never runs and the result is the same as now.

I put the search in a private method that returns either an evaluation or null, so the existing null check in execute keeps deciding between copying and the error path. Repeating the lookup inline for just one more level would be shorter, but it would only move the same gap one step further back. Taking the nearest evaluation rather than the oldest seems right, because it most closely matches what the direct lookup gives today.

The chain is stored data, so I don't want to trust it to end. The method keeps a set of ids that starts with the current payment, and it stops as soon as an id comes up again. With 300 pointing to 200 and 200 pointing back to 300, it looks up 200, loads it, sees that 300 is already in the set and returns null. A null associated id still goes through the first lookup exactly as now, and the walk then stops. If a payment in the middle cannot be found, findById probably returns null, and I treat that as the end of the chain. It is worth checking that the DAO does not throw there instead, because an exception would fail the activity where today it ends normally.

Two comments say that the data comes from the associated payment, which is no longer always so, and they need new wording along with the comment at the lookup. Tests should pin down the direct hit with no extra payment loaded, the 300, 200, 100 case with the new record keyed to 300, a chain with no evaluation anywhere that creates nothing, and the loop between 300 and 200 that ends without a record.

@@ -1,7 +1,8 @@
 /*
  * Creates a new tax evaluation request in Pending status for the payment named by the master
- * request id, by copying the tax evaluation stored for that payment's associated payment. execute
- * looks up both DAOs, loads the payment and finds the source evaluation. It passes that evaluation
+ * request id, by copying the nearest tax evaluation stored along that payment's chain of associated
+ * payments. execute looks up both DAOs, loads the payment and finds the source evaluation. It
+ * passes that evaluation
  * with a fresh entity to buildTaxEvaluationRequest, which fills the copy and its jurisdiction tax
  * children before createEntity persists it. When no source evaluation exists, only an error is
  * logged and the activity ends normally; any exception in execute is raised as a
@@ -49,9 +50,9 @@
       Payment paymentRecord = payDao.findById(Long.valueOf(paymentId));
       logger.debug("Got Payment");
       Long associatedPaymentId = paymentRecord.getAssociatedPaymentId();
-      // The source evaluation belongs to the associated payment, not the current one;
-      // buildTaxEvaluationRequest re-keys the copy to the current payment.
-      TaxEvaluationRequest taxRecord = taxDao.getTaxEvaluationByPaymentId(associatedPaymentId);
+      // The source evaluation belongs to the associated payment or one further back, not the
+      // current one; buildTaxEvaluationRequest re-keys the copy to the current payment.
+      TaxEvaluationRequest taxRecord = findSourceTaxEvaluation(associatedPaymentId, payDao, taxDao);
       if (taxRecord!=null) {
       TaxEvaluationRequest ter = new TaxEvaluationRequest();
       buildTaxEvaluationRequest(taxRecord, ter);
@@ -78,6 +79,27 @@
   }
   
   /**
+   * Returns the tax evaluation of the associated payment. When it has none, follows the associated
+   * payment ids further back and returns the first evaluation found, or null if the chain has none.
+   */
+  private TaxEvaluationRequest findSourceTaxEvaluation(Long associatedPaymentId, PaymentDao payDao, TaxEvaluationDao taxDao) throws Exception {
+    logger.debug(EPWFLogFormatter.formatStartMethod());
+    // Ids already seen, starting with the current payment, so that a circular chain ends.
+    Set<Long> checkedIds = new HashSet<Long>();
+    checkedIds.add(Long.valueOf(getMasterRequestId()));
+    Long sourceId = associatedPaymentId;
+    TaxEvaluationRequest taxRecord = taxDao.getTaxEvaluationByPaymentId(sourceId);
+    while (taxRecord == null && sourceId != null && checkedIds.add(sourceId)) {
+      Payment payment = payDao.findById(sourceId);
+      sourceId = payment == null ? null : payment.getAssociatedPaymentId();
+      if (sourceId != null && !checkedIds.contains(sourceId)) {
+        taxRecord = taxDao.getTaxEvaluationByPaymentId(sourceId);
+      }
+    }
+    return taxRecord;
+  }
+
+  /**
    * Fills ter from taxRecord. Audit fields and timestamps are new, the payment id comes from the
    * master request id and the status is fixed to Pending. State, tarCd, record count, total amount
    * and each jurisdiction tax row are copied from the source.
@@ -95,7 +117,7 @@
     auditFields.setLastUpdatedBy("EPWF_APP");
     auditFields.setLastUpdateDate(mils);
     ter.setAuditFields(auditFields);
-    // The copy is owned by the current payment, not the associated payment the data came from.
+    // The copy is owned by the current payment, not the earlier payment the data came from.
     ter.setPaymentId(new Long(getMasterRequestId()));
     logger.info("master request id is"+getMasterRequestId());
     ter.setStateCd(taxRecord.getStateCd());
